With template.debug on, a page still carries the script and stylesheet version stamps worked out when its template was loaded. If a developer then changes only a .js or .css file, the page keeps asking for the old version, and the browser may go on using its cached copy until the template itself is reloaded.

While template.debug is on, pages should carry stamps that match the files at the moment the page is fetched. Pages loaded while it was off may stay as cached until they are next loaded. With the setting off, nothing should change.

The load loop builds each page's text once: the IE tags go in first, then scriptVersionInjection runs, and the result goes into templateMap. The comment above the stamping call says the version number is there to clear the script cache during development. So the stamp exists for exactly the person who is editing scripts, yet it is worked out only when the template is read.

That is the gap. A stamp is a snapshot of the script at load time, and nothing in the fetch path works it out again. getTemplateContent takes the cached string as its content, and its debug branch only fills a StringBuffer with the caller's stack. updateFileCache does stamp again, but it works from a changed template file, so a change to a script alone probably never reaches it. HtmlPageScanner works from the map of tracked files and calls updateFileCache and removeFileCache, which fits that reading.

A concrete case: a page holds a script tag for ../commons/js/a.js, and that file's modification time is 1700 when the page loads. I take the stamping helper to append the time as ?v=, so the cached text says a.js?v=1700. The developer saves a.js and its time becomes 1900. Under the present lines every fetch still returns a.js?v=1700, with template.debug on or off. What I want is a.js?v=1900 on the next fetch when template.debug is on, and a.js?v=1700 as before when it is off.

The obvious shortcut is to run scriptVersionInjection over the cached text again in the debug branch. I don't expect that to work, because the helper probably skips paths that already carry a version, which is sensible for its present use. Rewriting the stamps in the cached text with a new pattern is the next idea, but there a stamp we added looks the same as a ?v= that a page author typed by hand. An author's fixed version would be overwritten, and I don't want a debug setting to change what the author wrote.

So I keep the page text as it stands just before stamping, and in debug mode I stamp that text afresh on each fetch. The same helper does the work both times, so a fresh page follows the same rules as a loaded one. Hand-written versions get whatever treatment they get at load. It also covers a script that doesn't exist when the page loads and appears later, because the path is still unstamped in the kept text and the helper gets another chance at it.

Keeping a second copy of every template costs memory, and a production server gains nothing from it. I therefore fill the second map only while template.debug is on. The two shorter getTemplateContent overloads each read that property with the same few lines, and the loader and updateFileCache now need the same answer. One private isTemplateDebug method serves all of them. It keeps the meaning in the existing comment: unset, empty or anything other than "true" in any case counts as off.

In the loader I collect the unstamped text in a local map and publish it next to the finished template map, after the loop. Writing straight into the shared map during the loop would be shorter, but the comment there says that lookups during the scan still see the previous templates, and in debug mode that would stop being true. The flag is read once before the loop, so a property change halfway through a scan cannot leave half the pages in the kept map. If the flag is off, the app's kept map is removed along with the old templates.

updateFileCache needs the same care for a single page. It holds on to the text before the stamping call and hands it to keepUnstamped inside the branch where the app is cached, so an app without a cached map still gets nothing stored. If the app has no kept map yet, because it is loaded while the setting is off, one is created with just this page in it.

The case I most want to get right is switching the setting off and on again. Suppose a page is loaded with debug on and its kept text says "Old title". Debug goes off, the template is edited to say "New title", and updateFileCache refreshes the cached page. If the kept entry stayed, turning debug on again would bring back "Old title" on the next fetch. For that reason keepUnstamped removes the entry when debug is off. The fetch then finds no kept text and returns the cached page with "New title".

That fallback also decides what happens to pages loaded before the setting is turned on. There is no unstamped text for them, so restampContent returns the cached content untouched, old stamps included, until the page is next loaded or updated. I prefer that to reading the template from disk inside a fetch, since the comment on getTemplateContent says lookup uses the cache only. It is a limit worth stating, so the comment on restampContent says it.

In getTemplateContent the refresh goes at the top of the existing isDebug branch, where content has just been taken from the cached object. The order matters: the cached lookup, with its not-found exception, still comes first, so a removed page cannot be served from the kept map. Everything after the branch, from the tracking-code check on, works on content as it does now. I leave the stack trace buffer alone, because it has nothing to do with stamps.

The remaining places are housekeeping. removeFileCache drops the kept text of the deleted page along with the cached one, and destoryInstancesByApp drops the whole kept map for the app. Neither changes what a fetch returns, but without them a debug server would hold text for pages and apps that are gone. The inner maps are ConcurrentHashMap because updateFileCache can write to one while requests read from it.

Callers see no signature change. ViewAWSHtmlModelWeb calls the three-argument overload, and the many merge callers pass only an app id, a file name and their macros, so all of those compile as they are. With template.debug on, pages that go through the overloads reading the property come back with current stamps, which is the point of the change. The price is a pattern scan of the page and probably a file check for each script or stylesheet on every fetch. That is fine on a development machine, and it doesn't arise on the overloads that read the property when it is off.

A test should load an app with template.debug on, fetch a page, change the modification time of a script it uses, and fetch again without touching the template. The second result should carry the new time exactly once. The same steps with the setting off should give identical text twice. Two more cases are worth pinning down: the off, edit, on sequence must return the edited page, and a page removed through removeFileCache must still raise AWSObjectNotFindException while debug is on.

@@ -43,6 +43,11 @@
 	private static Map<String, Map<String, String>> templatesByApp = new ConcurrentHashMap<String, Map<String, String>>();
 	// 检测最新修改的文件:String path, Long lastModify
 	private static Map<String, Long> fileInfos = new ConcurrentHashMap<String, Long>();
+	/**
+	 * appId-fileName,page text as it was before version stamping. Filled only while template.debug
+	 * is on, so that getTemplateContent can stamp a page again with the current file times.
+	 */
+	private static Map<String, Map<String, String>> unstampedByApp = new ConcurrentHashMap<String, Map<String, String>>();
 	/**
 	 * getTemplateContent reads this to decide whether trackCode goes before the last </body>; its
 	 * final value is set at the end of the static block.
@@ -145,6 +150,9 @@
 			return templateMap;
 		}
 		File dir = new File(realPath);
+		// Read once, so that one scan keeps the unstamped text of all its pages or of none.
+		boolean debug = isTemplateDebug();
+		Map<String, String> unstampedMap = new ConcurrentHashMap<String, String>();
 		boolean isUtf8File = true;
 		String content = null;
 		File[] files = dir.listFiles();
@@ -178,6 +186,9 @@
 			}
 			// IE兼容模式
 			content = ieFlagInjection(content);
+			if (debug) {
+				unstampedMap.put(fileName, content);
+			}
 			// 脚本文件附加版本号，用于在开发模式操作时清除脚本缓存
 			content = scriptVersionInjection(content);
 			templateMap.put(fileName, content);
@@ -188,6 +199,11 @@
 		// still see the previous templates.
 		templatesByApp.remove(appId);
 		templatesByApp.put(appId, templateMap);
+		if (debug) {
+			unstampedByApp.put(appId, unstampedMap);
+		} else {
+			unstampedByApp.remove(appId);
+		}
 		return templateMap;
 	}
 
@@ -266,9 +282,11 @@
 			content = getSystemModelContent(app.getId(), fileName, content);
 		}
 		// 脚本文件附加版本号，用于在开发模式操作时清除脚本缓存
+		String unstamped = content;
 		content = scriptVersionInjection(content);
 		Map<String, String> appFiles = templatesByApp.get(app.getId());
 		if (appFiles != null) {
+			keepUnstamped(app.getId(), fileName, unstamped);
 			// The log says update or discovery depending on whether the name was already cached.
 			if (appFiles.containsKey(fileName))
 				ConsolePrinter.info(
@@ -301,6 +319,10 @@
 				fileName = filePath.substring(filePath.lastIndexOf("\\") + 1);
 			}
 			appFiles.remove(fileName);
+			Map<String, String> unstampedMap = unstampedByApp.get(app.getId());
+			if (unstampedMap != null) {
+				unstampedMap.remove(fileName);
+			}
 			ConsolePrinter
 					.info(new StringBuilder("[").append(app.getName()).append("][").append(fileName).append("][删除]")
 							.toString());
@@ -327,6 +349,7 @@
 			}
 		}
 		templatesByApp.remove(appId);
+		unstampedByApp.remove(appId);
 	}
 
 	/**
@@ -378,27 +401,56 @@
 	 * template.debug is false when unset, empty or anything but "true" in any case, per
 	 * Boolean.parseBoolean.
 	 */
+	private static boolean isTemplateDebug() {
+		String debugProperty = AWSServerConf.getProperty("template.debug");
+		return !UtilString.isEmpty(debugProperty) && Boolean.parseBoolean(debugProperty);
+	}
+
+	/**
+	 * Follows the change of a single page. With template.debug off the kept text is dropped, so
+	 * that an older version of the page cannot come back when the property is switched on later.
+	 */
+	private static void keepUnstamped(String appId, String fileName, String unstamped) {
+		Map<String, String> unstampedMap = unstampedByApp.get(appId);
+		if (isTemplateDebug()) {
+			if (unstampedMap == null) {
+				unstampedMap = new ConcurrentHashMap<String, String>();
+				unstampedByApp.put(appId, unstampedMap);
+			}
+			unstampedMap.put(fileName, unstamped);
+		} else if (unstampedMap != null) {
+			unstampedMap.remove(fileName);
+		}
+	}
+
+	/**
+	 * Stamps the kept text of a page with the script and stylesheet times of this moment. A page
+	 * loaded while template.debug was off has no kept text, and its cached content is returned.
+	 */
+	private static String restampContent(String appId, String templateFileName, String content) {
+		Map<String, String> unstampedMap = unstampedByApp.get(appId);
+		if (unstampedMap == null) {
+			return content;
+		}
+		String unstamped = unstampedMap.get(templateFileName);
+		if (unstamped == null) {
+			return content;
+		}
+		return scriptVersionInjection(unstamped);
+	}
+
 	public static String getTemplateContent(String appId, String templateFileName) {
-		boolean debug = false;
-		String debugProperty = AWSServerConf.getProperty("template.debug");
-		if (!UtilString.isEmpty(debugProperty)) {
-			debug = Boolean.parseBoolean(debugProperty);
-		}
-		return getTemplateContent(appId, templateFileName, debug, true);
+		return getTemplateContent(appId, templateFileName, isTemplateDebug(), true);
 	}
 
 	public static String getTemplateContent(String appId, String templateFileName, boolean isAppendTrackCode) {
-		boolean debug = false;
-		String debugProperty = AWSServerConf.getProperty("template.debug");
-		if (!UtilString.isEmpty(debugProperty)) {
-			debug = Boolean.parseBoolean(debugProperty);
-		}
-		return getTemplateContent(appId, templateFileName, debug, isAppendTrackCode);
+		return getTemplateContent(appId, templateFileName, isTemplateDebug(), isAppendTrackCode);
 	}
 
 	/**
 	 * Lookup uses the cache only; for an unknown app the first get returns null, the chained get
-	 * throws, and that becomes the same not-found exception as a missing file.
+	 * throws, and that becomes the same not-found exception as a missing file. With isDebug the
+	 * version stamps of a page found this way are brought up to date.
 	 */
 	public static String getTemplateContent(String appId, String templateFileName, boolean isDebug,
 			boolean isAppendTrackCode) {
@@ -418,6 +470,8 @@
 		String content = (String) cached;
 
 		if (isDebug) {
+			// A script may have changed since the template was loaded.
+			content = restampContent(appId, templateFileName, content);
 			StringBuffer sb = new StringBuffer();
 			sb.append("CallerClass:\\n");
 			sb.append(ThreadStackTraceInfo.getCurrentThreadStackTraces());
